The notification theme screen offers four rows of colour squares, but nothing in a row shows which colour is currently set. The orientation rows on the same screen do show their state with check marks, so a user can only work out the colours by guessing from the preview.

Each colour row should mark the square whose colour is in use. The mark must be readable on light and dark colours alike, and it must stay correct after a tap, a theme reset, or a change made elsewhere while the screen is open. What a tap stores should not change.

The screen has two kinds of controls, and only one of them reports its state. showSettings reads the stored orientation list and sets the check on every CheckItemView, then calls panel.refresh(). It does nothing for the colour rows, so after onCreate the four rows look the same whatever the settings hold.

The cause is in bindColours. It creates a plain View per entry of themeColours, gives it a background colour and a click listener, adds it to the row and then drops every reference to it. The function also receives only a store lambda, which can write a theme colour but cannot read one. A later redraw therefore has neither the views nor the value it would need to compare them with.

Both gaps have to be closed together. I pass bindColours a second lambda, current, which reads the same settings property that store writes, and I keep the swatches of each row with that reader in a small ColourRow. The four calls in onCreate already assign settings.colorForeground, settings.colorBackground, settings.colorForegroundSelected and settings.colorBackgroundSelected, so reading those properties needs nothing new from the settings object.

A shorter way would be to mark the tapped swatch inside the click listener and clear its neighbours. I reject that because it covers only taps. The initial state would still be blank, and the mark would be stale after a theme reset or after an update that arrives through EventRouter. The file comment already says that every edit goes through onChanged and that the update observer redraws too, so showSettings is the one place where the mark can follow the stored value in all those cases.

For the mark itself I use the selected state that every View already has. A private SwatchView extends View, holds its colour, and draws a ring in onDraw while isSelected is true. Setting isSelected invalidates the view when the value changes, so ColourRow.refresh only has to assign a Boolean to each swatch. The background is still set with setBackgroundColor, so an unselected swatch looks as it does today.

I also consider swapping the background for a drawable with a stroke, or putting the ring in the view's foreground. A stroke at the very edge is weak: a white outline on a black square disappears on a white page, and the square only seems a little smaller. The foreground property of a plain View depends on the platform level, and the minimum level this app supports still has to be checked. Drawing in onDraw avoids both problems, and it lets the ring sit inside the square with the swatch colour on either side of it.

The ring colour has to depend on the swatch, since the offered colours include both white and black. I choose black or white from ColorUtils.calculateLuminance, which comes from the same androidx core library as ContextCompat. The obvious threshold of 0.5 is wrong for middle tones. Contrast is computed from luminance plus 0.05, so black and white contrast equally with a colour at a luminance of about 0.179, and above that value black is the better choice.

Orange shows the difference. A colour of 0xFFFFA500 has a luminance of roughly 0.48, so a threshold of 0.5 would give it a white ring with a contrast of about 2 to 1. With 0.179 the ring is black, at more than 10 to 1. For the extremes, 0xFFFFFFFF has luminance 1 and gets a black ring, while 0xFF000000 has luminance 0 and gets a white one.

The dimensions follow the existing 36 dp square. I place the centre line of the ring 5 dp from the edge and make it 2 dp wide. At density 3.0 the swatch is 108 px, the rectangle runs from 15 to 93 px, and the 6 px stroke covers 12 to 18 px on the left side. That leaves 12 px of the swatch colour outside the ring. The size of the squares and their raw 4 px margins stay as they are, so the layout of a row does not move.

Suppose settings.colorForeground already equals the third entry of themeColours when the screen opens. Under the present lines, showSettings sets the checks and refreshes the panel, and the third square looks no different from the other nine. Under the new lines, showSettings also refreshes the four colour rows, the first row reads that value, and its third swatch becomes selected while the other nine do not, provided the resolved colours are distinct. If the user then taps the fifth square, the listener stores that swatch's colour and calls onChanged as before, and the redraw moves the ring from the third square to the fifth.

A stored colour does not have to be one of the offered ones. The defaults restored by a theme reset may well lie outside themeColours, and an older saved value could too. In that case no swatch in the row matches and none is ringed, which is accurate, because ringing the nearest colour would claim something false. I do not add an extra square for such a value, since that would change the contents of the row and might not fit its width. The KDoc on themeColours states this behaviour.

The comparison is on the full colour Int, including alpha, which is right because a tap stores exactly the value that ContextCompat.getColor returns. If two colour resources resolved to the same value, both squares would be ringed, and that would also be true. Order matters in onCreate only in that the rows must be bound before the first showSettings call, and the bindColours calls already come before the observer is registered.

Nothing outside the class has to change. MainActivity starts the screen through launch, which keeps its signature, and the new types are private. The file comment and the class KDoc describe what the redraw covers, so both need to mention the ring, or they would be incomplete.

A test should set one theme colour to a known entry of the palette, open the screen, and check that exactly that child of llForeground has isSelected true. It should then tap another child and check that both the selection and the stored value move while the other three rows keep theirs. A third case should store a colour that is not offered and expect no selected child in that row, and a fourth should change a colour from outside, send the update event, and expect the ring to follow. The choice of ring colour is best checked by eye on the white, black and orange squares, because it only affects drawing.

@@ -1,14 +1,18 @@
 /*
  * Builds one checkable row per orientation option and four rows of colour swatches, each writing
  * straight into the shared settings object. Every edit, including the callbacks from the two reset
- * dialogs, goes through onChanged, which redraws the check marks and the picker panel and then
- * asks ServiceController to restart the service. An update observer registered with EventRouter
- * redraws too, so changes made elsewhere appear while the screen is open.
+ * dialogs, goes through onChanged, which redraws the check marks, the rings on the swatches in
+ * use and the picker panel, and then asks ServiceController to restart the service. An update
+ * observer registered with EventRouter redraws too, so changes made elsewhere appear while the
+ * screen is open.
  */
 package com.cyvelia.easyscreenrotation.activities
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.callbacks.CompleteListener
 import app.event.EventRouter
 import app.prefs.ColorTheme
@@ -32,7 +37,8 @@
 
 /**
  * Chooses which orientations the notification, the widget and the floating buttons offer (at most
- * one per button slot) and the four colours they use, with a live preview.
+ * one per button slot) and the four colours they use, with a live preview. Each colour row rings
+ * the swatch whose colour is in use.
  */
 class NotificationThemeActivity : BaseBillingActivity(), ResetLayoutDialog.OnResetLayoutListener,
     ResetThemeDialog.OnResetThemeListener {
@@ -48,8 +54,16 @@
      * stored list.
      */
     private val items = mutableListOf<CheckItemView>()
-
-    /** The colours offered for each of the four theme colours. */
+    /**
+     * One entry per bindColours call; showSettings walks it to ring the swatch that matches each
+     * stored colour.
+     */
+    private val colourRows = mutableListOf<ColourRow>()
+
+    /**
+     * The colours offered for each of the four theme colours. A stored colour that is not among
+     * them leaves its row without a ring.
+     */
     private val themeColours = intArrayOf(
         R.color.white, R.color.black, R.color.lightBlue, R.color.dimBlue, R.color.brightBlue,
         R.color.pink, R.color.orange, R.color.green, R.color.yellow, R.color.skyBlue
@@ -74,10 +88,18 @@
             container.addView(item)
             items.add(item)
         }
-        bindColours(R.id.llForeground) { settings.colorForeground = it }
-        bindColours(R.id.llBackground) { settings.colorBackground = it }
-        bindColours(R.id.llForegroundSelected) { settings.colorForegroundSelected = it }
-        bindColours(R.id.llBackgroundSelected) { settings.colorBackgroundSelected = it }
+        bindColours(R.id.llForeground, { settings.colorForeground }) {
+            settings.colorForeground = it
+        }
+        bindColours(R.id.llBackground, { settings.colorBackground }) {
+            settings.colorBackground = it
+        }
+        bindColours(R.id.llForegroundSelected, { settings.colorForegroundSelected }) {
+            settings.colorForegroundSelected = it
+        }
+        bindColours(R.id.llBackgroundSelected, { settings.colorBackgroundSelected }) {
+            settings.colorBackgroundSelected = it
+        }
         findViewById<View>(R.id.tvResetLayout).setOnClickListener { ResetLayoutDialog.show(this) }
         findViewById<View>(R.id.tvResetTheme).setOnClickListener { ResetThemeDialog.show(this) }
         findViewById<View>(R.id.tvHelp).setOnClickListener { OrientationHelpDialog.show(this) }
@@ -106,22 +128,27 @@
         onChanged()
     }
 
-    private fun bindColours(rowId: Int, store: (Int) -> Unit) {
+    /**
+     * Fills one row with a swatch per offered colour. [current] reads the theme colour that
+     * [store] writes, so that showSettings can ring the swatch in use.
+     */
+    private fun bindColours(rowId: Int, current: () -> Int, store: (Int) -> Unit) {
         val row = findViewById<ViewGroup>(rowId)
         // 36 dp in pixels, e.g. density 3.0 gives 108 px squares; the margins of 4 are raw pixels.
         val size = (36 * resources.displayMetrics.density).toInt()
+        val swatches = mutableListOf<SwatchView>()
         for (colourRes in themeColours) {
-            val swatch = View(this)
             // Resolved once here, so the setting stores the colour value itself, not the resource
             // id.
-            val colour = ContextCompat.getColor(this, colourRes)
-            swatch.setBackgroundColor(colour)
+            val swatch = SwatchView(this, ContextCompat.getColor(this, colourRes))
             swatch.setOnClickListener {
-                store(colour)
+                store(swatch.colour)
                 onChanged()
             }
             row.addView(swatch, LinearLayout.LayoutParams(size, size).apply { setMargins(4, 4, 4, 4) })
-        }
+            swatches.add(swatch)
+        }
+        colourRows.add(ColourRow(swatches, current))
     }
 
     override fun onResetLayout() {
@@ -148,10 +175,60 @@
         val list = settings.orientationList
         // A row is checked exactly when its orientation is in the stored list.
         items.forEach { it.setChecked(it.orientation in list) }
+        // The rings follow the stored colours, so they also move after a theme reset or a change
+        // made elsewhere.
+        colourRows.forEach { it.refresh() }
         panel.refresh()
     }
 
+    /** The swatches of one row and the way to read the theme colour that the row sets. */
+    private class ColourRow(
+        private val swatches: List<SwatchView>,
+        private val current: () -> Int
+    ) {
+
+        /** Selects the swatch whose colour is stored now and deselects the others. */
+        fun refresh() {
+            val stored = current()
+            swatches.forEach { it.isSelected = it.colour == stored }
+        }
+    }
+
+    /** A square of one colour that draws a ring inside its edge while it is selected. */
+    private class SwatchView(context: Context, val colour: Int) : View(context) {
+
+        private val density = resources.displayMetrics.density
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = RING_WIDTH_DP * density
+            // The ring lies on the swatch itself, so it takes whichever of black and white
+            // contrasts more with the swatch colour.
+            color = if (ColorUtils.calculateLuminance(colour) > EQUAL_CONTRAST_LUMINANCE) {
+                Color.BLACK
+            } else {
+                Color.WHITE
+            }
+        }
+
+        init {
+            setBackgroundColor(colour)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (!isSelected) return
+            val inset = RING_INSET_DP * density
+            canvas.drawRect(inset, inset, width - inset, height - inset, ringPaint)
+        }
+    }
+
     companion object {
+        /** Distance from the edge of a swatch to the middle of its ring. */
+        private const val RING_INSET_DP = 5f
+        private const val RING_WIDTH_DP = 2f
+        /** Black and white contrast equally with a colour of this luminance. */
+        private const val EQUAL_CONTRAST_LUMINANCE = 0.179
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, NotificationThemeActivity::class.java))
         }
